Requests for the app legality check always carry the fixed spid "payZone_00001". Callers serving another service zone cannot send their own value. A way is wanted to build the request with a caller-chosen spid. Existing callers should keep the current default unchanged.

Right now `mSpid` is a final field initialised straight from the `SPID` constant, and it is exposed to the parameter machinery only through `@ParamAlias(alias = "spid")`. The private constructor takes only the map of package names to check values. The single factory, `newInstance(Map)`, therefore produces a request whose spid is always "payZone_00001". A caller that needs to check apps against a different zone has no way in, short of copying the whole class.

I want `mSpid` to stay final and be assigned in the constructor from a new `spid` argument. The existing `newInstance(Map)` then passes `SPID`, and a second factory, `newInstance(Map, String)`, lets a caller choose the value. I considered dropping `final` and adding a setter. But every other field in the bean is fixed at construction, and a setter would allow the spid to change after the URL and salt are already in place. A constructor argument keeps the bean immutable, and it matches how the map already comes in. The `SPID` constant stays and remains the default, so the spid parameter name and the JSON body from `genCustomParams` do not change. `mSpid` carries no `@Expose`, so it never enters the JSON either way.

A null or empty spid should not produce a request with a blank spid parameter. In that case the constructor falls back to `SPID`. The constructor's comment gets a sentence saying so. The null-map behaviour is left exactly as it is, since the loop over `need2CheckMap` is untouched.

Examples: `newInstance(map)` gives a bean whose `mSpid` is "payZone_00001", as today. `newInstance(map, "payZone_00002")` gives "payZone_00002". `newInstance(map, "")` and `newInstance(map, null)` both give "payZone_00001". A test should pin these three cases. It should also confirm that `genCustomParams` returns the same `appList` string with either factory, because the spid must not leak into the JSON. Whether `@ParamAlias` is read reflectively at send time still has to be checked. It probably is, and if so, the non-constant final value is picked up the same way.

@@ -39,15 +39,16 @@
     private final List<CheckAppInfo> mAppList;
 
     @ParamAlias(alias = "spid")
-    private final String mSpid = SPID;
+    private final String mSpid;
 
     /**
      * Entry order in mAppList follows the given map's iteration order. A null map throws
      * NullPointerException at the loop, while CheckAppSignHonorRequestBean substitutes an empty
-     * map.
+     * map. A null or empty spid falls back to the default SPID.
      */
-    private CheckAppRequestBean(Map<String, String> need2CheckMap) {
+    private CheckAppRequestBean(Map<String, String> need2CheckMap, String spid) {
         super();
+        mSpid = (spid == null || spid.isEmpty()) ? SPID : spid;
         mMethod = CHECK_APP_METHOD;
         mSalt = String.valueOf((new SecureRandom()).nextLong());
         mApiMethodName = API_METHOD_NAME;
@@ -90,6 +91,17 @@
      * @return CheckAppRequestBean
      */
     public static CheckAppRequestBean newInstance(Map<String, String> map) {
-        return new CheckAppRequestBean(map);
+        return new CheckAppRequestBean(map, SPID);
+    }
+
+    /**
+     * 构造实例，使用指定的spid
+     *
+     * @param map 所需检测内容的数据
+     * @param spid 请求携带的spid，为空时使用默认值
+     * @return CheckAppRequestBean
+     */
+    public static CheckAppRequestBean newInstance(Map<String, String> map, String spid) {
+        return new CheckAppRequestBean(map, spid);
     }
 }
